Type D overtime deduction ("deduct N hours once M hours are reached") lets a rule hold a list of satisfy/deduct thresholds. Today only the first entry in that list is ever looked at. A second tier, such as "deduct 1 hour once 8 hours are reached", is silently ignored. If the tiers are entered with the larger one first, a total that meets only the smaller tier gets no deduction at all. Type D should honour the whole list. It should apply the deduction of the highest threshold the overtime total actually reaches, whatever order the tiers are stored in. A single-tier configuration should give exactly what it gives today.

In the type D branch of doSub, the group total is summed into totalSeconds and the configured OtDeductSubTimeItem list is fetched. An empty list goes to getSubList with zero. Otherwise a for loop runs over the list, but both branches inside it return. The first element's satisfy hours, converted to seconds with intValue, decide everything. If that threshold is reached, its deduct hours go to getSubListTime. If not, getSubListTime is called with zero. The Chinese comment on the loop, 只判断第一项, and the English comment under it both say so openly. A trailing break after the loop is never reached at run time, since an empty list has already returned.

The data model clearly allows several tiers, because the config carries a list rather than a single pair. So the limitation is a gap in the evaluator, not in the configuration. A user who enters two tiers gets the first one only. Nothing in the result shows that the second tier was ignored.

Take tiers of satisfy 4 hours / deduct 0.5 hours and satisfy 8 hours / deduct 1 hour, in that order, with a group total of 9 hours (32400 seconds). Today the first tier's 14400 is reached, so 1800 is deducted. OT_INVALID gets 1800 and each compensation item gets 30600. The 8-hour tier never counts.

Now store the same tiers in reverse order with a 5-hour total (18000). Today 28800 is not reached, so the zero branch runs and each item gets the full 18000. The 4-hour tier, which the total clearly meets, is never consulted.

What I want is tiered behaviour. Every tier whose threshold the total reaches is a candidate, and the one with the highest threshold wins. Under that rule the first example deducts 3600, with OT_INVALID 3600 and 28800 on each item. The second example deducts 1800, with OT_INVALID 1800 and 16200 on each item. A total below every threshold, say 3 hours (10800), still gives a zero deduction and 10800 on each item, as today.

With a single tier the new rule collapses to today's. It is either reached, and its deduct hours apply, or not, and zero applies. Existing single-tier rules therefore produce the same values.

I considered a few alternatives. One is to keep the first-match semantics but walk the whole list until some tier is reached. That makes the outcome depend on the order the tiers are stored in, which a user cannot be expected to control. It would also still pick the 4-hour tier for a 9-hour total when that tier is listed first. Sorting the list and then taking the first match would also work. But it needs a comparator on BigDecimal hours and a copy of the list, since the config object is probably shared across evaluations and must not be reordered in place. Picking the maximum reached threshold in one pass is simpler and leaves the config untouched.

Summing deductions across all reached tiers was another option. That reads the configuration as cumulative, which the satisfy/deduct pairing does not suggest, so I reject it.

I will put the selection into a small private method next to the other helpers. It takes the tier list and totalSeconds and returns the winning OtDeductSubTimeItem, or null when none is reached. The branch in doSub then reads as one call and two returns. The unreachable break has to go, because a statement after an unconditional return does not compile. Threshold conversion keeps the exact expression used today: satisfy hours times ONE_HOUR_TO_SECOND, truncated with intValue. The comparison keeps satisfySeconds <= totalSeconds, so reaching a threshold exactly still counts. The deduction passed on keeps the untruncated BigDecimal product of deduct hours and ONE_HOUR_TO_SECOND, just as now.

Several edge cases need deciding. When two tiers share the same threshold, the one listed first wins, because I only replace the current choice on a strictly greater threshold. I track the chosen tier itself rather than seeding the best threshold with a sentinel number, so a zero or odd threshold is still handled correctly. A tier entry that is null, or has no satisfy hours, cannot be compared, so the scan skips it instead of failing the whole evaluation. Today such an entry in first position would throw NullPointerException. If every entry is skipped or unmet, the zero-deduction path through getSubListTime runs. That yields group-level values, while a truly empty list still goes through getSubList with zero and yields per-bucket values. I keep that existing split as it is. A chosen tier without deduct hours still throws, as it would today, because I do not want to invent a default deduction.

The comments need to follow. The class header should say that type D chooses among its thresholds. The comment on totalSeconds should refer to thresholds in the plural. The old explanation that only the first threshold is evaluated becomes false and must be replaced with the tiered example. The below-threshold comment should say "below every threshold". The no-threshold comment and the negative-remainder caveat in getSubListTime stay valid: a tier whose deduction exceeds the total still yields a negative amount, exactly as a single tier could today.

A test should pin down several things. With tiers 4h/0.5h and 8h/1h, a 9-hour total gives OT_INVALID 3600 and 28800 per item, in either list order. A 5-hour total gives 1800 and 16200 in either order. A 3-hour total gives no OT_INVALID value and 10800 per item. A single 4-hour tier at exactly 14400 still deducts. Two tiers with equal thresholds apply the first one's deduction. A list whose first entry is null but whose second is reached applies the second tier.

@@ -6,6 +6,8 @@
  * go to the OT_INVALID item and the remaining seconds go to each item from getSubPrjSet. The
  * strategies share the inherited chainDate, shiftTableSingle, attItemSpecData, shiftSpec and
  * context, and beforeEvaluator must run before any of them because it can end the evaluation.
+ * Type D looks at all of its satisfy thresholds and applies the deduction of the highest one the
+ * group total reaches, whatever order the thresholds are stored in.
  */
 package kd.wtc.wtes.business.executor.rlotcal;
 
@@ -149,7 +151,7 @@
          case "C": //设置中间休息时间规则
             return deductRestTime(overtimeSub, timeBucketList, attItemList);
          case "D":  //满足时长内，加班抵扣时长可参与计算，不需要再扣
-            // Group total in seconds, compared against the threshold below.
+            // Group total in seconds, compared against every configured threshold below.
             int totalSeconds = timeBucketList.stream().map(TimeBucketStd::getDurationOfSecond).reduce(Integer::sum).orElse(0); //加班时长
             List<OtDeductSubTimeItem> otDeductSubTimeItemList = overtimeSub.getOtDeductSubTimeItemList();
             if (CollectionUtils.isEmpty(otDeductSubTimeItemList)) {
@@ -157,21 +159,19 @@
                // item.
                return getSubList(timeBucketList, attItemList, 0);  //不扣
             }
-            for (OtDeductSubTimeItem otDeductSubTimeItem : otDeductSubTimeItemList) {  //只判断第一项
-               // Only the first threshold is evaluated, because both branches return. For example,
-               // satisfy 4 hours is 14400 seconds; a 5-hour total (18000) meets it, so deduct 0.5
-               // hours (1800) leaves 16200 on each item. intValue truncates fractional seconds.
-               int satisfySeconds = otDeductSubTimeItem.getSatisfyHours().multiply(BigDecimal.valueOf(ONE_HOUR_TO_SECOND)).intValue();
-               if (satisfySeconds <= totalSeconds) {  //满足配置时长，扣除抵扣时长
-                  return getSubListTime(timeBucketList, attItemList, otDeductSubTimeItem.getDeductHours().multiply(BigDecimal.valueOf(ONE_HOUR_TO_SECOND)));
-               } else {    //不扣
-                  // Below the threshold a zero deduction adds no OT_INVALID value, only the full
-                  // total on each item.
-                  return getSubListTime(timeBucketList, attItemList, BigDecimal.ZERO);
-               }
-
-            }
-            break;
+            // Every threshold is checked and the highest one the total reaches decides the
+            // deduction. For example, tiers of 4 hours (deduct 0.5) and 8 hours (deduct 1) with a
+            // 9-hour total (32400) pick the 8-hour tier, so 3600 goes to OT_INVALID and 28800 to
+            // each item; a 5-hour total (18000) picks the 4-hour tier, deducting 1800 and leaving
+            // 16200.
+            OtDeductSubTimeItem matchedTier = matchDeductTier(otDeductSubTimeItemList, totalSeconds);
+            if (matchedTier == null) {    //不扣
+               // Below every threshold a zero deduction adds no OT_INVALID value, only the full
+               // total on each item.
+               return getSubListTime(timeBucketList, attItemList, BigDecimal.ZERO);
+            }
+            //满足配置时长，扣除抵扣时长
+            return getSubListTime(timeBucketList, attItemList, matchedTier.getDeductHours().multiply(BigDecimal.valueOf(ONE_HOUR_TO_SECOND)));
          case "E":   //分时段抵扣
             List<OtSubTimeItem> otSubTimeItemList = overtimeSub.getOtSubTimeItemList();
             if(otSubTimeItemList==null){
@@ -378,6 +378,32 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Picks the type D tier: among the tiers whose satisfy threshold the group total reaches, the one
+    * with the highest threshold wins, whatever the order of the list. On equal thresholds the tier
+    * listed first is kept; entries without satisfy hours are skipped. Returns null when no tier is
+    * reached.
+    */
+   private OtDeductSubTimeItem matchDeductTier(List<OtDeductSubTimeItem> otDeductSubTimeItemList, int totalSeconds) {
+      OtDeductSubTimeItem matchedTier = null;
+      int matchedSatisfySeconds = 0;
+      for (OtDeductSubTimeItem otDeductSubTimeItem : otDeductSubTimeItemList) {
+         if (otDeductSubTimeItem == null || otDeductSubTimeItem.getSatisfyHours() == null) {
+            continue;
+         }
+         // intValue truncates fractional seconds.
+         int satisfySeconds = otDeductSubTimeItem.getSatisfyHours().multiply(BigDecimal.valueOf(ONE_HOUR_TO_SECOND)).intValue();
+         if (satisfySeconds > totalSeconds) {
+            continue;
+         }
+         if (matchedTier == null || satisfySeconds > matchedSatisfySeconds) {
+            matchedTier = otDeductSubTimeItem;
+            matchedSatisfySeconds = satisfySeconds;
+         }
+      }
+      return matchedTier;
    }
 
    /**
